The open-alarm count can leave out only one alarm. A caller that already knows of several alarms to ignore cannot get a right answer: the result is capped at two, so nothing can be subtracted afterwards, and passing a list as the fifth argument fails with code 12. Let the fifth argument also be a Vector of alarm ids, all of which are left out. Blank entries in the list are ignored, and a list with no usable id leaves nothing out. A single value, blank included, must behave exactly as it does today.

The query counts open alarms, and its last argument names one alarm that must not be counted. In the SQL this is the single condition ID_ALARMA <> ?, and placeholder 11 receives index 4 of the argument vector cast to String. The text and the binding both assume exactly one alarm, so there is no way to name two.

The cap makes this more than an inconvenience. The outer select ends with ROWNUM <= 2, so the answer is 0, 1 or 2. If a caller wants to ignore three known alarms, it cannot count first and subtract later, because a 2 may stand for two matches or for twenty. Calling once per alarm does not help either, since each answer is capped separately and still includes the other alarms. The exclusion has to happen inside the query.

Take a case where alarms 101, 102 and 103 all satisfy the other conditions. With "101" at index 4, 102 and 103 remain and the count is 2. If the caller also wants 102 ignored, the right answer is 1, but it cannot ask for that. A Vector holding "101" and "102" at index 4 hits the String cast today, and the ClassCastException becomes code 12, "A primitive value was expected".

I want index 4 to accept either form. A String keeps its present meaning, and a Vector means a list of ids. I prefer this to a sixth argument: the size check demands exactly five, and a separate list would raise the question of how it combines with the single value. Since a Vector there is an error now, giving it a meaning takes nothing away from a call that works.

For the SQL I repeat the condition once per alarm, each with its own placeholder. The obvious alternative is NOT IN with a list of placeholders, but Oracle limits such a list to 1000 expressions, and one NULL in it makes the whole test unknown. Repeated inequalities joined with AND avoid the length limit. They also produce, for one alarm, exactly the text that the query has now, so the single-value statement does not change by a character.

I do not want to paste the ids into the SQL as text. Bound values keep the numeric conversion in setNumber, which every other numeric argument already uses. The cost is that lists of different lengths give different statement texts, so the database sees one statement shape per length. For the short lists I would expect here, that is probably acceptable.

Blank values need a decision, because the two forms should not treat them alike. Today a blank String binds NULL, the comparison ID_ALARMA <> NULL is unknown for every row, and the count is 0. That may be surprising, but somebody may rest on it, and the single form has to stay as it is. So a lone value, null or blank included, passes through untouched and still yields one placeholder bound to NULL.

Inside a list, the same treatment would be a trap: one empty entry among good ids would turn the whole count into 0. I therefore drop null and whitespace-only entries from a Vector. With "101", " " and "102", the filter has two conditions and the count in the example above is 1, the same as without the blank.

A list that is empty, or becomes empty once blanks are dropped, then has an obvious meaning: leave nothing out. The condition disappears, and placeholders 1 to 10 are the only ones bound. In the example all three alarms qualify and the capped answer is 2. This also gives callers a clean way to ask for an unfiltered count, which a blank String does not do.

The SQL text now depends on the arguments, so the order inside prepare has to change a little. At present the string is built first, and only then is the argument vector fetched and its size checked. I need index 4 before building the text, so the fetch and the check for five entries move ahead of it. They stay after the connection is opened, so when both would fail, the connection failure is still the one reported, and a wrong count still gives code 1 with "Invalid number of arguments" before a statement is prepared.

Error reporting for wrong types deserves the same care. If I cast the entries while collecting them, a ClassCastException would arise outside the try block and escape as a raw runtime exception. So I collect plain objects and leave the cast to String where it is now, at binding. A non-String single value still reports code 12 at the same point, after the first ten bindings, and a non-String entry in a list reports the same code. The bArrayExpected flag stays false there, which is right, because each entry is expected to be a primitive value.

The position of the exclusion in the statement helps. It is the last condition with placeholders, and the text after it, the end-timestamp test and the row limit, has none. Extra alarms therefore take 11, 12 and so on, and no earlier index shifts. An id repeated in the list only repeats a condition that is already true or false, so I do not bother to remove duplicates.

The comments need to follow. The heading says that one alarm is left out and that eleven placeholders are bound from five strings, and the argument notes call index 4 the alarm to leave out. Each would be false for a list. The difference between a blank single value and a blank list entry should be written down next to the code that decides it, because otherwise it looks like an oversight that someone will want to tidy up.

A test with a stub statement should pin the SQL text and bindings for "101", which must match today's: one condition, with 101 at index 11. It should also cover a blank String, which keeps one condition bound to NULL; a Vector of "101", " " and "102", which gives two conditions with values at 11 and 12; an empty Vector, which gives none and binds nothing past 10; and a Vector holding an Integer, which gives code 12. Against a real database, the three-alarm example with answers 2, 1 and 2 would confirm the meaning.

@@ -1,12 +1,14 @@
 /*
  * Counts, up to two, the alarms that have no end timestamp, have ALARMA_COM 0 and ALARMA_PULSO 1,
  * fall inside a time window, and sit on nodes reached by climbing a virtual element tree from a
- * given element. Results are filtered by installation type and leave one alarm out. The lifecycle
- * follows the sibling executors: execute closes the previous statement and any pooled connection,
- * prepare opens a connection, builds the SQL and binds all eleven placeholders from five argument
- * strings, and executeQuerys only runs the statement and stores the pair of query name and
- * ResultSet. Numeric arguments go through setNumber, so blank values bind SQL NULL instead of
- * failing.
+ * given element. Results are filtered by installation type and leave out one alarm or a list of
+ * them. The lifecycle follows the sibling executors: execute closes the previous statement and any
+ * pooled connection, prepare opens a connection, builds the SQL and binds every placeholder from
+ * five arguments, and executeQuerys only runs the statement and stores the pair of query name and
+ * ResultSet. The first four arguments are strings; the fifth is a string with one alarm id or a
+ * Vector of such strings. The SQL has ten fixed placeholders plus one for each alarm left out.
+ * Numeric arguments go through setNumber, so blank values bind SQL NULL instead of failing; only
+ * the blank entries of a Vector of alarms are skipped.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -184,6 +186,18 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 		
+		// Exactly five arguments are required; otherwise the call fails with code 1 before any
+		// statement is prepared. Index 0 is the upper time bound and index 1 the lower one, both
+		// as text for TO_DATE. Index 2 is the installation type, index 3 the element id, and
+		// index 4 the alarm to leave out, or a Vector with several of them.
+		Vector vQueryArgument = (Vector)vArguments.get(0);
+		if (vQueryArgument.size() != 5)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+		// The list is needed before the SQL is built, because each alarm in it adds one condition
+		// and one placeholder.
+		Vector vExcludedAlarms = getExcludedAlarms(vQueryArgument.get(4));
+
 		// The inner select takes the start element and its ancestors in the tree named by the
 		// OPE_PROCESS_ALA_INDISP_ID_TREE constant, because CONNECT BY PRIOR parent = id climbs
 		// from child to parent. The outer COUNT over ROWNUM <= 2 caps the result at 2, so it
@@ -204,23 +218,12 @@
                 "    OR (? = (select valor from cenbdt_global_cte where global_cte = 'OPE_COD_TIPO_INSTALACION_LINEA')"+
                 "    AND (ALAR.ID_NODO_GRUPO = ? or ALAR.ID_NODO_GRUPO IS NULL))"+    
                 "    OR (? = -1 AND (ALAR.ID_NODO_GRUPO = ? or ALAR.ID_NODO_GRUPO IS NULL)))"+    
-                "    AND ID_ALARMA <> ? )"+
+                getExclusionFilter(vExcludedAlarms.size())+" )"+
                 "    WHERE FEC_HOR_FIN_ALAR_TS IS NULL"+
                 " AND ROWNUM <= 2";
                 sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
         
 				// Preparar la consulta por cada uno de los bloques de argumentos requeridos 
-		Vector vQueryArgument = (Vector)vArguments.get(0);
-		// Exactly five argument strings are required; otherwise the call fails with code 1 before
-		// any statement is prepared. Index 0 is the upper time bound and index 1 the lower one,
-		// both as text for TO_DATE. Index 2 is the installation type, index 3 the element id, and
-		// index 4 the alarm to leave out.
-		if (vQueryArgument.size() != 5)
-		{ 
-		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		}
-		else
-		{
 		boolean bArrayExpected = false;
 		try
 		{
@@ -253,19 +256,69 @@
 		bArrayExpected = false;
 		setNumber(ps, 10, (String)vQueryArgument.get(3));
 		bArrayExpected = false;
-		// Placeholder 11 removes the alarm given at index 4 from the count.
-		setNumber(ps, 11, (String)vQueryArgument.get(4));
+		// Placeholders from 11 onwards remove the alarms given at index 4 from the count, one
+		// placeholder for each alarm. With an empty list nothing is bound here, and the SQL has
+		// no condition on ID_ALARMA.
+		for (int i = 0; i < vExcludedAlarms.size(); i++)
+		{
+			setNumber(ps, 11 + i, (String)vExcludedAlarms.get(i));
+		}
 		    
 		ps.setMaxRows(0);
 		}
 		catch(ClassCastException ex)
 		{
-		// The flag is false at every binding, so a non-String argument reports code 12, "A
-		// primitive value was expected".
+		// The flag is false at every binding, so a non-String argument, or a non-String entry in
+		// the list of alarms to leave out, reports code 12, "A primitive value was expected".
 		throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
-		}
     }    
+
+    /**
+     * Returns the alarms to leave out as a list, whichever form the argument has. A Vector gives
+     * its entries in order, without the null and whitespace-only ones; for example, "101", " " and
+     * "102" give "101" and "102". Anything else gives a list with that single value.
+     * Entries are not cast here, so that a wrong type is reported by prepare when it binds them.
+     */
+    private static Vector getExcludedAlarms(Object oArgument)
+    {
+        Vector vExcluded = new Vector();
+        if (!(oArgument instanceof Vector))
+        {
+            // A single value is kept even when it is blank. It then binds NULL, the comparison
+            // with ID_ALARMA is unknown for every alarm, and the count is 0.
+            vExcluded.add(oArgument);
+            return vExcluded;
+        }
+
+        // In a list, a NULL would turn the whole count into 0 in spite of the valid ids, so blank
+        // entries are skipped. If none is left, no alarm is left out.
+        Vector vList = (Vector)oArgument;
+        for (int i = 0; i < vList.size(); i++)
+        {
+            Object oAlarm = vList.get(i);
+            boolean bBlank = oAlarm == null
+                || (oAlarm instanceof String && ((String)oAlarm).trim().length() == 0);
+            if (!bBlank)
+                vExcluded.add(oAlarm);
+        }
+        return vExcluded;
+    }
+
+    /**
+     * Builds the SQL that leaves out the given number of alarms, with one placeholder for each;
+     * zero alarms give an empty text. The condition is repeated instead of using NOT IN, because
+     * Oracle accepts no more than 1000 expressions in such a list.
+     */
+    private static String getExclusionFilter(int nAlarms)
+    {
+        StringBuffer sbFilter = new StringBuffer();
+        for (int i = 0; i < nAlarms; i++)
+        {
+            sbFilter.append("    AND ID_ALARMA <> ?");
+        }
+        return sbFilter.toString();
+    }
 
     private static void setNumber(PreparedStatement stmt, int nIndex, String strValue) throws SQLException
     {
